When a merchant taps Scan Now or scan without OCR and then denies the storage or camera permission, nothing happens: the screen just sits there with no hint of why the chooser never opened. The user should be told which permission is missing and that the scan needs it, so they can allow it and try again instead of assuming the button is broken.

Today onRequestPermissionsResult handles two request codes. For REQUEST_CODE_ASK_PERMISSIONS it continues to cameraPermission only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. For REQUEST_CAMERA_ASK_PERMISSIONS it builds a new ImageSelector and opens the chooser under the same condition. In every other case the switch simply breaks. The comment above the storage case even spells this out: a denied or cancelled request ends the flow with no message. From the merchant's side a tap on a scan button then has no visible effect at all, which looks like a bug rather than a refusal they made a moment earlier.

The gap is feedback, not flow, so I keep the flow exactly as it is. Nothing retries automatically, nothing jumps to the system settings, and the fields tag, merchantName and productName are left as the click set them. The user still has to tap a button again, just as now. I only add an else branch in each case that shows a short message naming the missing permission. A Toast fits the rest of the screen best: there is no dialog machinery here, and the message must not block anything. I put the Toast call in one small private helper so both cases show it the same way, and I import android.widget.Toast next to the other widget imports.

I separate denial from cancellation. The existing comment notes that a cancelled request comes back with empty result arrays. That happens when the permission dialog is interrupted, not when the user refuses. Showing "permission denied" then would be wrong, so the new branches check grantResults.length > 0 before speaking. An empty result stays silent, as it is today. The comment above the storage case becomes false as written, so I rewrite it to say that a denial now shows a message, a cancellation still does not, and in both cases the user taps again. Only the first entry of grantResults is checked, because each request asks for a single permission.

The messages are plain string literals. The screen's title comes from resources, but new resource entries live outside this class. Two short literals are enough for a feedback message and can move into resources later.

Examples: the user taps Scan Now, and the storage dialog returns grantResults = {PERMISSION_DENIED}. Today nothing happens. Afterwards a long Toast says storage permission is needed, and cameraPermission is still not called. If storage is granted but the camera dialog returns {PERMISSION_DENIED}, today again nothing happens. Afterwards a Toast names the camera, and no ImageSelector is created. A camera result of {PERMISSION_GRANTED} behaves exactly as before and opens the chooser. A test should cover these three cases plus an empty grantResults for each code, where no Toast must appear and no chooser must open.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -230,14 +231,18 @@
         // The location fix asked for by BaseMainActivity is answered there.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // A denied or cancelled storage request ends the flow with no message, so the user has
-            // to tap a button again.
+            // A denied storage or camera request ends the flow with a message naming the missing
+            // permission; a cancelled one (empty results) ends it silently. Either way the user
+            // has to tap a button again.
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // storage permission granted, continue with the camera permission
                     cameraPermission();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage(
+                            "Storage permission is needed to scan a receipt. Please allow it and try again.");
                 }
                 break;
             case REQUEST_CAMERA_ASK_PERMISSIONS:
@@ -248,9 +253,17 @@
                     // the chooser.
                     imageSelector = new ImageSelector(ScanOCRActivity.this);
                     imageSelector.selectImageWithRemove(null);
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage(
+                            "Camera permission is needed to scan a receipt. Please allow it and try again.");
                 }
                 break;
         }
+    }
+
+    // Tells the user why tapping a scan button did not open the image chooser.
+    private void showPermissionDeniedMessage(String message) {
+        Toast.makeText(ScanOCRActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
